When the preview of an uploaded record goes wrong, nothing tells us where. A reply that is not successful leaves the screen as it was without a word. A record field with no value goes out as the text "null" unnoticed. A page that fails to load ends the progress dialog just like one that loads well. Please make the device log show each preview from request to finished page: what was asked, how it was answered, how long it took, and which page failed and why. What the user sees and what is sent must stay the same.

A preview has two stages. getNetData posts four fields of the record, and only when response.isSuccess() is true does initWeb load a page into the WebView. Either stage can go wrong on its own, and the user mostly sees the same thing, a dialog that closes. To tell the stages apart afterwards I need a trace that covers both, and at present neither stage writes anything to the log.

The weakest spot is the reply that arrives but is not successful. The handler checks isSuccess(), calls initWeb() when it holds, and has no other branch. The comment there says as much: the WebView stays as it was and no message is shown. During a refresh that looks like a page that simply has not changed. During a first load it is a blank screen. The onFailure path at least shows error_msg in a toast, but the status code it receives is dropped.

The second spot is the request itself. Each value is built by concatenation, as in data.getGllx() + "", so a null never fails locally. It becomes the four letters "null" and travels to the server as if it were real data. Whatever the server then answers, the cause sits in the record, and nobody on the client side is told.

The third spot is the page. The WebViewClient opens the dialog in onPageStarted and closes it in onPageFinished. WebView calls onPageFinished for a failed load as well, so closing the dialog proves nothing. Neither error callback is overridden, which means that an unreachable page and a page answered with an HTTP error pass through this class without leaving a mark.

I write to the platform's Log class under one tag, so that a single filter shows the whole preview in order. Showing a new message to the user on an unsuccessful reply is the tempting alternative, but it changes the screen, and the only thing the handler reads from the response is isSuccess(), so I have no trustworthy text to show. The log is the right place for a diagnosis, and the screen can stay as it is.

Because a refresh repeats the same request, two rounds produce nearly identical lines. I therefore number the requests per screen instance and put the number into every line about a request. The number and the start time are final locals captured by the handler, not fields read when the answer comes. If a second request starts before the first is answered, each reply still reports its own number and its own duration.

Take a record whose excelname is fees.xls, whose glid gives 12, whose gllx is null and whose departid gives 3. Today the map holds "null" under gllx, the post goes out and nothing is said. With the change the same map goes out, but first there is a warning that preview request #1 has no gllx, sent as "null", and then an info line with the number and all four pairs. If the reply is not successful after 300 ms with status 200, a further warning says that request #1 was refused, with status 200 and 300 ms.

The check for missing fields works on the finished map and not on the getters. That way it judges exactly what is sent, and I need not care whether a getter returns a number or a string. An empty value counts as missing too. A field whose real content is the word null would be flagged wrongly, which I accept for a log line. The check only reports; it neither removes a field nor stops the request, since the server may well accept some of these today.

For the page I time from onPageStarted to onPageFinished. The start time also gets a value when the client is created, because initWeb installs a fresh client on every successful reply and a finish callback could reach it without a start callback before it. Without that initial value the duration would be the time since the device booted. I use elapsedRealtime for both stages because it does not jump when the wall clock is corrected.

Since a finish also follows a failure, the client remembers whether the main page failed and words the finish line accordingly. The order of the callbacks needs care here. An HTTP error may be reported before onPageStarted for the same load, so clearing the flag at the start could wipe out the very failure I want to report. I clear it at the end of onPageFinished, after it is used, which works in either order.

As an example, suppose the reply is successful and the page itself answers 404. Today the dialog opens, closes and that is all. With the change the log has the accepted request, the address being loaded, a warning that the page answered HTTP 404, and then a finish line. If the start is stamped at 10000 and the finish at 10840, that line says the page finished with an error after 840 ms. A clean load with the same stamps gives an info line with 840 ms and no mention of an error.

For network errors I override the older onReceivedError with the four plain arguments. It is deprecated, but it works on every API level, and on newer ones the platform's default forwards to it for the main page only, which is the case I care about. The HTTP callback exists only from API 23, so it carries a TargetApi annotation. Older devices never call it, so they lose that line, and after an HTTP error their finish line does not mention one. It also fires for images and scripts, so only the main frame counts as a failure and gets a warning; other resources are logged at debug level.

I also consider collecting the page's own script messages through a WebChromeClient. Installing one can make script dialogs appear that are suppressed without it, so a diagnostic would alter the page's behaviour. I leave that out. The same caution holds elsewhere: the page address is still what ServerUrl.rewrite returns, loadUrl still runs before the client is installed, the toast still shows error_msg, and initWeb stays public without parameters for anyone who calls it.

A test should drive the handler with a successful reply, an unsuccessful one and a failure, and check that exactly one outcome line appears with the right number, and that the page is loaded only in the first case. A second test should post a record with a null field and pin down both the warning and the unchanged "null" in the map. For the client, it should report an HTTP error before the start callback and expect the finish line to mention the error, then finish another load and expect a clean one.

@@ -7,10 +7,16 @@
  */
 package com.evnoza.smartpark_tn.ui.works.sf;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +43,12 @@
 import java.util.Map;
 
 public class SFXQActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener {
+
+    // One tag for the request and the page load, so a single filter shows a whole preview.
+    private static final String TAG = "SFXQActivity";
+
+    // Counts the preview requests: 1 is the one made on opening, anything higher is a refresh.
+    private int requestSeq;
 
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
@@ -102,8 +114,14 @@
      */
     public void initWeb() {
         String url = "http://203.0.113.10:4000/upload/exceltohtml.html";
-        web.loadUrl(ServerUrl.rewrite(url));
+        String pageUrl = ServerUrl.rewrite(url);
+        Log.i(TAG, "loading preview page " + pageUrl);
+        web.loadUrl(pageUrl);
         web.setWebViewClient(new WebViewClient() {
+            // Preset so that a finish without a start before it still gives a sensible duration.
+            private long pageStartedAt = SystemClock.elapsedRealtime();
+            private boolean pageFailed;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) { //覆盖shouldOverrideUrlLoading 方法
                 view.loadUrl(url);
@@ -114,6 +132,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "page started: " + url);
                 // Each page load opens the dialog, and onPageFinished closes it.
                 showProgress("");
             }
@@ -121,6 +141,40 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissProgress();
+                // A failed load finishes too, so the log has to say which kind this was.
+                long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+                if (pageFailed) {
+                    Log.w(TAG, "page finished with an error after " + elapsed + " ms: " + url);
+                } else {
+                    Log.i(TAG, "page finished after " + elapsed + " ms: " + url);
+                }
+                // Cleared here and not in onPageStarted, because an error may be reported before
+                // the start of the same load.
+                pageFailed = false;
+            }
+
+            // The older form runs on every API level, and newer ones forward only errors of the
+            // main page to it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                Log.w(TAG, "page error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+
+            // Called from API 23 on, for the page and for everything that the page pulls in.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                String detail = "HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl();
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                    Log.w(TAG, "page answered " + detail);
+                } else {
+                    Log.d(TAG, "page resource answered " + detail);
+                }
             }
         });
     }
@@ -144,15 +198,27 @@
         maps.put("glid", data.getGlid() + "");
         maps.put("gllx", data.getGllx() + "");
         maps.put("departid", data.getDepartid() + "");
+        // Captured by the handler, so overlapping requests each report their own number and time.
+        final int seq = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logMissingFields(seq, maps);
+        Log.i(TAG, "preview request #" + seq + " " + maps);
         MyOkHttp.get().post(mContext, "http://203.0.113.10:4000/webApis/upload/preview", maps, new GsonResponseHandler<TAXXQBean>() {
             @Override
             public void onSuccess(int statusCode, TAXXQBean response) {
                 dismissProgress();
                 // Ends the pull indicator when the request came from onRefresh.
                 refreshLayout.finishRefresh();
-                // An unsuccessful reply leaves the WebView as it was and shows no message.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // An unsuccessful reply leaves the WebView as it was and shows no message, so only
+                // the log tells it apart from a page that did not change.
                 if (response.isSuccess()) {
+                    Log.i(TAG, "preview request #" + seq + " accepted, status " + statusCode
+                            + ", " + elapsed + " ms");
                     initWeb();
+                } else {
+                    Log.w(TAG, "preview request #" + seq + " refused, status " + statusCode
+                            + ", " + elapsed + " ms, page not loaded");
                 }
             }
 
@@ -160,10 +226,27 @@
             public void onFailure(int statusCode, String error_msg) {
                 dismissProgress();
                 refreshLayout.finishRefresh();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "preview request #" + seq + " failed, status " + statusCode
+                        + ", " + elapsed + " ms: " + error_msg);
                 // On failure only a toast appears, and the page is not loaded again.
                 ShowToast.show(error_msg);
             }
         });
+    }
+
+    /**
+     * Names each field that goes out without a real value. A null in the record is posted as the
+     * text "null", because every value is built by concatenation. The request is sent regardless.
+     */
+    private void logMissingFields(int seq, Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue();
+            if (value.isEmpty() || "null".equals(value)) {
+                Log.w(TAG, "preview request #" + seq + " has no " + field.getKey()
+                        + ", sent as \"" + value + "\"");
+            }
+        }
     }
 
     @Override
